In the file grid, the tinted icon for a folder cell and the one for a non-image file cell are each prepared by their own copy of the same steps, including the same green. A change to the tint has to be made twice, and missing one copy would leave the cells mismatched. Keep that preparation in one place, with every cell looking exactly as it does today.

The bind code has two branches that end in a tinted icon. The folder branch loads `R.drawable.ic_file_folder`, wraps it with `DrawableCompat.wrap`, tints it with `R.color.md_green_400` and puts it on `holder.icon`. The non-image file branch does the same, except that its resource id is either `R.drawable.ic_round_book` or the result of `FileHelp.getFileIcon(name)`. Only the resource id differs. The wrap call, the tint call and the colour are written out twice, so nothing ties the two together if someone changes the green. The file branch is also hard to read, because the `if` that picks the icon sits inside a `getDrawable` call that is itself an argument to `wrap`.

I want one private function, `tintedIcon`, that takes a resource id and returns the wrapped, tinted `Drawable`. Each branch then only says which icon it wants and sets the result on `holder.icon`. In the file branch I also pull the choice out into a local, `iconRes`, so the condition `showCheckV && isShelf` stands on its own directly under the comment that explains it. The function returns the drawable rather than taking the `ImageView`, which keeps it free of the holder and leaves the `setImageDrawable` call visible in each branch.

Two alternatives come to mind. One is to compute a single resource id for both folders and files and tint it after the outer `if`, but the file side also contains a branch that does not end in a tinted icon, so that would need a flag or a nullable id. The other is to keep a prepared drawable per resource id and reuse it. I reject that because a `Drawable` carries its own bounds and callback, and sharing one instance between several `ImageView`s on screen invites drawing bugs. Each bind therefore keeps asking the resources for its drawable, as it does now.

Some concrete cases show that the result is the same. A directory gets `ic_file_folder` in `md_green_400` both under the present lines and through `tintedIcon(R.drawable.ic_file_folder)`. For a file named "notes.txt" with `showCheckV` true and `isShelf` true, both versions give `ic_round_book` in that green. With `showCheckV` false, both use `FileHelp.getFileIcon("notes.txt")`, whatever `isShelf` says. That last case matters for `FilePickAct`, which calls `setShowCheckV(false)` and so must never get the round book icon.

The new function is private and no public signature changes, so the activities that use `FilePickGridAdapter` need no adjustment. The existing imports still cover everything, because `Drawable` is now the return type of the function. A test worth having would bind a directory, a shelf file in check mode and the same file outside check mode, and verify which resource each cell loads and that all three receive the `md_green_400` tint.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Loads a drawable and gives it the green tint shared by folder cells and file cells that show
+     * an icon. Each call returns its own drawable, so cells never share one.
+     */
+    private fun tintedIcon(resId: Int): Drawable {
+        val icon: Drawable = DrawableCompat.wrap(context.resources.getDrawable(resId))
+        DrawableCompat.setTintList(icon, ColorStateList.valueOf(context.resources.getColor(R.color.md_green_400)))
+        return icon
+    }
+
+    /**
      * Does nothing if the position no longer maps to a file.
      */
     override fun onBindViewHolder(holder: VHolder, i: Int) {
@@ -205,9 +215,7 @@
         // the new item.
         Glide.with(context).clear(holder.icon)
         if (item.isDirectory) {
-            val bookIconFolder = DrawableCompat.wrap(context.resources.getDrawable(R.drawable.ic_file_folder))
-            DrawableCompat.setTintList(bookIconFolder, ColorStateList.valueOf(context.resources.getColor(R.color.md_green_400)))
-            holder.icon.setImageDrawable(bookIconFolder)
+            holder.icon.setImageDrawable(tintedIcon(R.drawable.ic_file_folder))
         } else {
             // Only fully lower-case or fully upper-case extensions match, so "a.Jpg" falls through
             // to the icon branch.
@@ -229,15 +237,12 @@
             } else {
                 // The round book icon is used only in check mode for files already on the shelf;
                 // otherwise the icon comes from the file name.
-                val bookIconFile: Drawable = DrawableCompat.wrap(context.resources.getDrawable(
-                        if (showCheckV && isShelf) {
-                            R.drawable.ic_round_book
-                        } else {
-                            FileHelp.getFileIcon(name)
-                        }
-                ))
-                DrawableCompat.setTintList(bookIconFile, ColorStateList.valueOf(context.resources.getColor(R.color.md_green_400)))
-                holder.icon.setImageDrawable(bookIconFile)
+                val iconRes = if (showCheckV && isShelf) {
+                    R.drawable.ic_round_book
+                } else {
+                    FileHelp.getFileIcon(name)
+                }
+                holder.icon.setImageDrawable(tintedIcon(iconRes))
             }
         }
 
